The accessor's reflective lookup of `getType` and `getAccessor` is remembered globally after the first call, whatever the class of the target. If a second accessor wraps an object of a different class, the remembered methods are invoked on it and fail with a reflection error. Similarly, if the first target lacks either method, every later target is told the methods cannot be found. The two methods are also tied together: a missing `getAccessor` makes `getType` unusable. Each resolution should work for the class of its own target, and each method should be found on its own.

Both resolveMember and resolveType begin with the same block. They read TypeFactory.cachedMethods. If it is null, they call getMethod("getType") and getMethod("getAccessor") on the target's class inside one try, build a MethodPair from the two results, and store it back into the static field. If either lookup throws NoSuchMethodException, they store MethodPair(null, null) instead. After that, neither method ever checks the field against the current target again. Only the null check decides whether a lookup happens, so whatever the first caller stored is used for every later instance.

That causes three separate problems. First, a stale pair from another class. Say a ReflectiveAccessor is built over an object of class Foo with both methods, and then another is built over class Bar, which also has both. Today the second resolveType calls Foo's getType Method on a Bar instance. Method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class, and sneakyThrow passes that to the caller. Under the new lines, the cached getter's declaring class is Foo, Foo.isInstance(bar) is false, so the methods are looked up on Bar and used. Bar's pair then replaces the cached one.

Second, negative caching is permanent. If the very first target is of class Baz with getType but no getAccessor, the single try fails on the second getMethod and caches MethodPair(null, null). Baz's resolveType then reports "Can't find `getType` method" even though getType exists. Every later target, including Foo, gets the same error for both methods. Under the new lines, Baz's resolveType finds getType and returns a ClassType for the result. Baz's resolveMember still throws "Can't find `getAccessor` method", which is now the accurate message. A later Foo target is looked up fresh and works.

Third, the two lookups are coupled. Even apart from caching, putting both getMethod calls in one try means one missing method hides the other. Looking each name up separately fixes that.

I don't want to change MethodPair or TypeFactory. They live elsewhere and other code probably relies on their shape, so the fix has to work with a two-slot pair in a single static field. That rules out a per-class map keyed on the class, which would be the obvious alternative. Within the pair, the only information about which class a cached Method belongs to is its own declaring class. So the validity test is getDeclaringClass().isInstance(instance). That is exactly the condition Method.invoke enforces, which means a cached method that passes the test cannot fail with the "not an instance" error. It is also a bit more permissive than comparing classes for equality: a subclass instance can reuse a method its superclass declared.

The duplicated block is what made this bug easy to leave in two places, so I'm pulling it into one private helper. It takes the instance and a flag saying which slot of the pair is wanted. It returns the cached Method when it is non-null and applies to the instance. Otherwise it looks up both names on the instance's class, each through a small helper that returns null on NoSuchMethodException. It stores the fresh pair and returns the requested one. Storing both, rather than only the one asked for, keeps the common pattern cheap: resolveType followed by resolveMember on the same target does one round of lookups, not two. The call sites shrink to declaring their local and asking the helper for the method. The null checks, the invoke calls, the casts and both error messages stay exactly as they are. The comment claiming the lookup is "done once and cached" would no longer be true, so it goes. The helper carries a comment that describes the new behaviour instead.

A null slot in the cache is now treated as "unknown", not "known to be missing". A target whose class lacks a method therefore triggers a fresh lookup each time it is resolved. That path ends in NoSuchMethodError anyway, so the extra getMethod calls don't matter. Likewise, if Foo and Bar targets alternate, each switch costs two getMethod calls and overwrites the shared field. That is wasted work, not a wrong answer, and it is far better than throwing. The field is written without synchronisation, as it is today. Two threads racing can only each store a pair that is correct for their own instance, and the isInstance check catches any mismatch on the next read.

Some things I'm deliberately leaving alone. getMethod still finds only public methods. Invoking a public method declared on a non-public class can still fail with IllegalAccessException, as it can now. The result casts to Class and Method also keep their current behaviour. Changing either would be a separate decision about what targets are accepted.

Tests should pin down several cases. One is resolveType and resolveMember succeeding on a Foo target and then on an unrelated Bar target built afterwards, in both orders. Another is a class with getType but no getAccessor: resolveType should succeed, and resolveMember should throw NoSuchMethodError with "Can't find `getAccessor` method". A third is that a later well-formed target still resolves after such a failure. Since TypeFactory.cachedMethods is static, each test should reset it to null before running, so the order the tests run in doesn't mask the behaviour under test.

@@ -18,20 +18,8 @@
       try {
          Object instance = target;
          instance.getClass();
-         // The getType/getAccessor lookup is done once and cached
-         MethodPair methods = TypeFactory.cachedMethods;
          Method accessor = null;
-         if (methods == null) {
-            Class instanceClass = instance.getClass();
-            try {
-               methods = new MethodPair(instanceClass.getMethod("getType"), instanceClass.getMethod("getAccessor"));
-            } catch (NoSuchMethodException e) {
-               methods = new MethodPair(null, null);
-            }
-            TypeFactory.cachedMethods = methods;
-         }
-
-         Method getAccessor = methods.setter;
+         Method getAccessor = lookup(instance, false);
          if (getAccessor != null) {
             Object result = getAccessor.invoke(instance, (Object[]) null);
             result.getClass();
@@ -54,19 +42,8 @@
       try {
          Object instance = target;
          instance.getClass();
-         MethodPair methods = TypeFactory.cachedMethods;
          Class type = null;
-         if (methods == null) {
-            Class instanceClass = instance.getClass();
-            try {
-               methods = new MethodPair(instanceClass.getMethod("getType"), instanceClass.getMethod("getAccessor"));
-            } catch (NoSuchMethodException e) {
-               methods = new MethodPair(null, null);
-            }
-            TypeFactory.cachedMethods = methods;
-         }
-
-         Method getType = methods.getter;
+         Method getType = lookup(instance, true);
          if (getType != null) {
             Object result = getType.invoke(instance, (Object[]) null);
             result.getClass();
@@ -85,6 +62,33 @@
       }
    }
 
+   // Returns getType (wantType) or getAccessor for the instance's class, or null if the class lacks it.
+   // The last pair looked up is cached and reused only while its method applies to the instance;
+   // otherwise both methods are looked up again, each on its own, and the cache is replaced.
+   private static Method lookup(Object instance, boolean wantType) {
+      MethodPair methods = TypeFactory.cachedMethods;
+      if (methods != null) {
+         Method cached = wantType ? methods.getter : methods.setter;
+         if (cached != null && cached.getDeclaringClass().isInstance(instance)) {
+            return cached;
+         }
+      }
+
+      Class instanceClass = instance.getClass();
+      Method getType = findNoArgMethod(instanceClass, "getType");
+      Method getAccessor = findNoArgMethod(instanceClass, "getAccessor");
+      TypeFactory.cachedMethods = new MethodPair(getType, getAccessor);
+      return wantType ? getType : getAccessor;
+   }
+
+   private static Method findNoArgMethod(Class type, String name) {
+      try {
+         return type.getMethod(name);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
